The verification screen is hard to follow. The success callback for the code check is one long, deeply indented block. It mixes saving a dozen preference values with two quite different navigation paths: going on to the main screen or on to profile creation.

The terms link is registered twice under the same phrase and the same span. The helper that builds the linked text also quietly reaches into the TextView to switch on link handling.

The screen should behave exactly as it does now. Each step should be readable on its own, and the text-building helper should only build text.

The fragment has two jobs. It turns the `agreetoterms` string into text with a clickable "Terms and conditions" phrase, and it sends the typed code to the server. The second job lives almost entirely inside the anonymous `PetitionListener` in `userVerify`. Its `onSuccessfull` casts the result to `VerifyUserHandler` and fetches the `LoginActivity`. It then writes thirteen preference values in a row, logs the birthdate, and branches on `hand.user.isRegistered()`.

In the registered branch it builds a `MainActivity` intent with `firstlaunch` set to true, starts it, marks the user logged in, stores the nickname and finishes the activity. In the other branch it clears the back stack, replaces the middle fragment with `CreateProfileFragment.newInstance(registration)` and hides the soft keyboard. All of that sits five or six levels deep, with irregular indentation and stray whitespace-only lines between the steps. Reading it means keeping the whole callback in my head at once.

The cause is simply that nothing was ever pulled out of the callback. Three distinct things happen there, and each has a clean boundary. First, the verified data is persisted. Second, a registered user is sent to the main screen. Third, a new user is sent to profile creation. None of them needs anything from the listener except `hand` and the activity, and the persistence step also needs the final `code` string. So I give each one a private method on the fragment. The callback shrinks to the cast, the activity lookup, one call to store the data, and a two-way branch that names where the user goes.

The persistence step keeps every call in its current order. That is validated, mobile number, registration code, validation code, password, user id, avatar URL, avatar thumb URL, birthdate, gender, region, region name, then user status 0L, followed by the `Log.v` of the birthdate. The comment that describes this block moves with it and becomes the method's doc comment, so it stays true.

The main-screen step also keeps its order. It starts the activity, then sets logged-in and the username, then finishes. The long comment that covers both branches is split between the two new methods, so each half sits beside the code it describes.

Inside the profile-creation step, the keyboard hiding currently calls `getActivity().getSystemService(...)` even though `activity` is already in hand. In the new method I use the `activity` parameter. It is the very object the callback got from `getActivity()` a moment earlier, so the service looked up is the same. The doubled parentheses around `CreateProfileFragment.newInstance(registration)` go away; they never meant anything.

I considered flattening `userVerify` with an early return on an empty code instead. That would re-indent every line of the petition call for a cosmetic gain and hide the real change. The nesting that hurts is inside the callback, not the `if`. I keep the `code.length() > 0` guard exactly as it is, along with its comment that an empty field sends nothing and shows no message.

One thing to check is that the calls inside the new methods resolve to the same members as before. `mContext`, `startActivity` and `registration` were used from inside the anonymous listener. Those are probably the fragment's own members, since `mContext` is the same field `userVerify` passes to `Petition.userVerify` outside the listener. From the new private methods they resolve to the fragment without ambiguity.

I leave `LoginActivity activity = (LoginActivity) getActivity();` inside the callback on purpose. It is evaluated at the same moment as before, and the cast to `LoginActivity` fails or succeeds just as it does today. Other parts of the program reach this fragment through `INValidationFragment` calling `replaceMiddleFragment`, so it is hosted by the login activity as the terms span already assumes.

The text side has two smaller problems. `GUI` builds two `ClickableWord` entries named `arabic` and `english`. Both hold the phrase "Terms and conditions" and both hold the same `terms` span object. Under Android's span rules, setting a span object that is already attached just moves it. So the second pass over the same phrase reattaches `terms` to exactly the range the first pass chose, and nothing is gained.

Take "Read the Terms and conditions" as an example. Today the first entry finds the phrase at 9 and sets `terms` on 9 to 29. The search from 29 returns -1. The second entry then does the same search and sets the same span on 9 to 29 again. With a single entry, the span lands on 9 to 29 once and the result is identical. If the resource lacks the English phrase, say for a translated string, both versions find nothing and the text stays plain. I collapse the list to one entry and add a short comment explaining why one is enough.

The other text problem is that `addClickablePart` ends by calling `description1.setMovementMethod(LinkMovementMethod.getInstance())`. Its own comment warns that `description1` must be found before it is called. A method that builds a `SpannableStringBuilder` from a string and a list should not depend on a field being initialised. So I move the movement-method call into `GUI`, directly after `description1.setText(...)`, with the comment about spans needing it.

The order of these two calls on a `TextView` does not matter for link handling, so taps on the phrase still open `Server.getTermsAndConditions()` in a `WebViewFragment`. The comment above `addClickablePart` gains a sentence saying it only builds text and the showing view needs a link movement method. The now-stale warning inside the method goes with the call it described.

Nothing other code relies on changes. `newInstance(Registration)` keeps its signature and its `PARAM_REGISTRATION` argument, and `getContentView` still returns the same layout. The registration test waits for the fragment to be shown with a view, which happens exactly as before. The `conditions` span stays untouched even though it does nothing yet, since it is plainly reserved for a second link.

A test worth writing drives the success callback twice with a stub `VerifyUserHandler`, once registered and once not. In the registered case it should assert that every preference holds the reply's values and user status is 0. It should also assert that `MainActivity` is started with `firstlaunch` true, that logged-in and the nickname are stored, and that the activity finishes. In the unregistered case it should assert that the shown fragment becomes a `CreateProfileFragment` carrying the same registration. A separate check on the description view should confirm it exposes exactly one clickable span over the terms phrase and uses a `LinkMovementMethod`.

@@ -89,7 +89,8 @@
         
     }
     
-	// Attaches each word's span to every occurrence of the word in the text
+	// Attaches each word's span to every occurrence of the word in the text. Only the text is
+	// built here; the TextView that shows it needs a link movement method for the spans to respond.
 	private SpannableStringBuilder addClickablePart(String str, List<MOValidationFragment.ClickableWord> clickablewords) {
 
 	    SpannableStringBuilder ssb = new SpannableStringBuilder(str);
@@ -107,9 +108,6 @@
 	    	}
 	    	
 		}
-	    // Spans only respond to taps when the TextView has a link movement method, so description1
-	    // must be found before this is called.
-	    description1.setMovementMethod(LinkMovementMethod.getInstance());
 	    
 	    return ssb;
 
@@ -124,14 +122,15 @@
 		nextbutton = (Button) findViewById(R.id.submitbutton);
 		clickablewords = new ArrayList<MOValidationFragment.ClickableWord>();
 		
-		MOValidationFragment.ClickableWord arabic = new MOValidationFragment.ClickableWord("Terms and conditions", terms);
-		MOValidationFragment.ClickableWord english = new MOValidationFragment.ClickableWord("Terms and conditions", terms);
-		clickablewords.add(arabic);clickablewords.add(english);
+		// One entry is enough: the same span set again on the same range only replaces itself.
+		clickablewords.add(new MOValidationFragment.ClickableWord("Terms and conditions", terms));
 	
 		
 		// The string resource is searched for the English phrase, so the link only appears where
 		// the resource contains that exact text.
 		description1.setText(addClickablePart(getResources().getString(R.string.agreetoterms), clickablewords));
+		// Spans only respond to taps when the TextView has a link movement method.
+		description1.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		verificationcode.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
@@ -183,42 +182,12 @@
 			                
 			                LoginActivity activity = (LoginActivity) getActivity();
 			                
-			                // Stores the number, request id and code that were verified, then the
-			                // user details from the server reply, and sets the user status to 0.
-			                S.prefs.setValidated(mContext, true);
-			                S.prefs.setMobileNumber(mContext, registration.getInternationalnumber());
-			                S.prefs.setRegistrationCode(mContext, registration.getRegistrationrequest());
-			                S.prefs.setValidationCode(mContext,code);
-			                S.prefs.setPassword(mContext,hand.user.getPassword());
-			                S.prefs.setUserID(mContext,hand.user.getUserid());
-			                S.prefs.setAvatarUrl(mContext,hand.user.getAvatarurl());
-			                S.prefs.setAvatarThumbUrl(mContext, hand.user.getAvatarthumburl());
-			                S.prefs.setBirthdate(mContext, hand.user.getBirthdate());
-			                S.prefs.setGender(mContext, hand.user.getGender());
-			                S.prefs.setRegion(mContext, hand.user.getRegion());
-			                S.prefs.setRegionName(mContext, hand.user.getRegionname());
-			                S.prefs.setUserStatus(mContext, 0L);
-			                Log.v("server","bday is: " + hand.user.getBirthdate());
+			                saveVerifiedUser(hand, code);
 			                
-			                // A registered user is marked logged in with the server's nickname and
-			                // the login activity is finished; otherwise the back stack is cleared
-			                // before profile creation so Back cannot return to this screen, and
-			                // the keyboard is hidden.
 			                if (hand.user.isRegistered()){
-			                	Intent i = new Intent(mContext, MainActivity.class);
-			                	i.putExtra("firstlaunch", true);
-			                	startActivity(i);
-			                	S.prefs.setLoggedIn(mContext, true);
-			                	S.prefs.setUsername(mContext, hand.user.getNickname());
-			                	activity.finish();
-				                
-
+			                	openMain(activity, hand);
 			                }else{
-				                activity.clearBackStack();
-				                activity.replaceMiddleFragment((CreateProfileFragment.newInstance(registration)));
-				        	    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-				        	    	      Context.INPUT_METHOD_SERVICE);
-				        	    	imm.hideSoftInputFromWindow(verificationcode.getWindowToken(), 0);
+			                	openCreateProfile(activity);
 			                    
 			                }
 
@@ -231,6 +200,51 @@
 			
 		}
 	
+	}
+
+	/**
+	 * Stores the number, request id and code that were verified, then the user details from the
+	 * server reply, and sets the user status to 0.
+	 */
+	private void saveVerifiedUser(VerifyUserHandler hand, String code) {
+		S.prefs.setValidated(mContext, true);
+		S.prefs.setMobileNumber(mContext, registration.getInternationalnumber());
+		S.prefs.setRegistrationCode(mContext, registration.getRegistrationrequest());
+		S.prefs.setValidationCode(mContext,code);
+		S.prefs.setPassword(mContext,hand.user.getPassword());
+		S.prefs.setUserID(mContext,hand.user.getUserid());
+		S.prefs.setAvatarUrl(mContext,hand.user.getAvatarurl());
+		S.prefs.setAvatarThumbUrl(mContext, hand.user.getAvatarthumburl());
+		S.prefs.setBirthdate(mContext, hand.user.getBirthdate());
+		S.prefs.setGender(mContext, hand.user.getGender());
+		S.prefs.setRegion(mContext, hand.user.getRegion());
+		S.prefs.setRegionName(mContext, hand.user.getRegionname());
+		S.prefs.setUserStatus(mContext, 0L);
+		Log.v("server","bday is: " + hand.user.getBirthdate());
+	}
+
+	/**
+	 * A registered user goes to MainActivity as a first launch, is marked logged in with the
+	 * server's nickname, and the login activity is finished.
+	 */
+	private void openMain(LoginActivity activity, VerifyUserHandler hand) {
+		Intent i = new Intent(mContext, MainActivity.class);
+		i.putExtra("firstlaunch", true);
+		startActivity(i);
+		S.prefs.setLoggedIn(mContext, true);
+		S.prefs.setUsername(mContext, hand.user.getNickname());
+		activity.finish();
+	}
+
+	/**
+	 * Clears the back stack before profile creation so Back cannot return to this screen, and
+	 * hides the keyboard.
+	 */
+	private void openCreateProfile(LoginActivity activity) {
+		activity.clearBackStack();
+		activity.replaceMiddleFragment(CreateProfileFragment.newInstance(registration));
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(verificationcode.getWindowToken(), 0);
 	}
 
 	@Override
